An amendment currently pushes an update message to the client for every status change the SDK reports, and a client has no way to ask for fewer. Clients that only care about the outcome still receive every intermediate update. Clients that drive a display want to skip repeated reports that change nothing they show. The request already carries resource parameters, but this processor ignores them.

Add an optional `updates` resource parameter with three values: `all`, which stays the default, `changes` and `none`. An unknown value should be rejected before the amendment starts. The final response must always be sent.

Today processMessage looks up the initialized default SdkProvider, takes the mode from the request and converts its transaction parameters. It then calls amendTransaction with an anonymous GeneralProcessTransactionListener. That listener calls update for every onStatusChanged and respond for onCompleted. The update goes out through the responder and carries the state, state details, information, the abortable flag and a converted transaction. The Map<String, String> resourceParams argument arrives with every call but is never read. Nothing in the request shapes how much traffic flows back.

That is the gap I want to close. The SDK decides how often onStatusChanged fires, and the processor forwards every call one to one. A client that only waits for the final GeneralProcessTransactionResponse has to receive and discard each update. A client that mirrors the state on a screen may get several updates in a row with the same state, state details and abortable flag, which are only noise for it. The resource parameters already reach the processor, and the processor is bound for AMEND_TRANSACTION_REQUEST through the module's map binder. So the natural place to carry the preference is a resource parameter that this processor reads itself. That needs no change to the AmendTransactionRequest message or to the shared wire format.

I will accept an `updates` parameter with three values. `all` keeps today's behaviour and is the default when the parameter is absent, blank, or the map itself is null. I treat a null map like an empty one because the other processors probably never read it, so I cannot be sure every caller fills it. `none` suppresses every update message, so the client receives only the final response. `changes` sends an update only when the state, the state details or the abortable flag differ from the last update actually sent. The very first status change is always sent. Matching is trimmed and lower-cased with Locale.ROOT, so `Changes` or ` none ` work and the result does not depend on the server's locale.

I deliberately leave the information field out of the `changes` comparison. Information is free text that may be reworded while nothing a client acts on has moved. The point of the mode is to drop reports that do not change what the client can do. A client that needs every wording change asks for `all`. I will say this in the enum constant's comment so the rule is written down next to the code.

An unknown value such as `verbose` must not be silently treated as `all`. The client would then believe it had turned updates off and still get them. I resolve the mode right after the SdkProvider lookup. An unknown value throws MessageProcessingException built the same way as the existing "Sdk provider could not be found" error: the original message, a description, and a hint. The message text is "Unknown value for resource parameter updates: verbose" and the hint is "Use all, changes or none.". Because this happens before amendTransaction and outside the try block, the amendment is never started. The exception is not wrapped in PosExecutionException, which fits, since it is a request error and not an SDK failure. Keeping the provider lookup first means a client that is not logged in still sees the same error as today, whatever else it sent.

I considered filtering inside the private update method instead of in the listener. update is a plain builder that has no memory between calls. The `changes` mode needs to remember what was last sent for this one amendment. The anonymous listener is created once per processMessage call and already captures responder and masterMessage, so it is the right place for that per-request state. The listener gains fields for whether anything has been sent, the last state, the last state details and the last abortable flag. A small shouldSendUpdate method decides and records in one step.

I store the last state and state details as Object and compare them with Objects.equals. That avoids tying this processor to the concrete types that TransactionProcessDetails returns, and it also handles a null state-details value without special cases.

Another option was a global setting on the session or the server. That would affect every client the same way, although the need is per request and per client. A resource parameter also leaves the default untouched for every existing caller, which matters because `all` must behave exactly as the current code does.

The final response path is not touched. onCompleted still calls respond unconditionally, so even with `none` the client gets exactly one GeneralProcessTransactionResponse with the error and converted transaction as before. In `changes` mode the response is not compared against earlier updates. It is always sent, even if its state equals the last update.

On concurrency: the SDK probably delivers the callbacks for one amendment one after another. I therefore keep the listener fields unsynchronized, in line with how the listener already calls update directly from the callback. If that assumption turns out to be wrong for some SDK build, the worst case in `changes` mode is one extra or one skipped duplicate update, not a lost final response.

Some examples. With an empty resourceParams map, the old and new code behave identically. Take an amendment where the SDK reports the same state and state details three times with abortable true and then once with abortable false. Today the client receives four updates. With `updates=changes` it receives two: the first report, and the one where abortable flipped to false. With `updates=none` it receives no updates, and with either setting the final response follows as usual. With `updates=verbose` the old code ignores the parameter and starts the amendment. The new code throws MessageProcessingException and starts nothing.

Besides the listener and the new resolver, a few other things change. The class header comment must describe the parameter. The comment on the listener must mention that the update mode is captured too. The "Called for each status change" comment in onStatusChanged must say that the mode can filter. The imports gain Locale and Objects. The parameter name becomes a public constant so tests and documentation can refer to it without repeating the literal. The static getMessageType accessor and the binding in the module stay as they are.

A test should pin down several things. A missing parameter, a blank parameter and a null map all forward every status change. `none` sends zero updates but still exactly one response. `changes` sends the first update, drops an identical second one, and sends again when only abortable changes. `changes` also drops a report that differs only in information. Mixed case and surrounding spaces are accepted. An unknown value raises MessageProcessingException carrying the original message, and amendTransaction is never invoked on the provider.

@@ -6,6 +6,9 @@
  * correlate them with its request. Exceptions raised while starting the amendment are logged and
  * rethrown as PosExecutionException carrying the original message. Unlike
  * ExecuteTransactionRequestProcessor, nothing is registered with TransactionProcessService here.
+ * The optional "updates" resource parameter selects which status changes are forwarded: "all"
+ * (the default), "changes" (only when state, state details or the abortable flag differ from the
+ * last update sent) or "none". The final response is always sent.
  */
 package io.sydatra.payserver.server.processor;
 
@@ -28,7 +31,9 @@
 import io.sydatra.payserver.server.service.sdk.listener.GeneralProcessTransactionListener;
 import io.sydatra.payserver.server.session.SessionData;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,27 @@
 public class AmendTransactionRequestProcessor implements MessageProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(AmendTransactionRequestProcessor.class);
+
+    /**
+     * Optional resource parameter controlling which status changes are forwarded as update
+     * messages: "all" (the default), "changes" or "none". The final response is always sent.
+     */
+    public static final String UPDATES_PARAM = "updates";
+
+    /**
+     * How status changes reported by the SDK are forwarded to the client.
+     */
+    private enum UpdateMode {
+        /** Every status change is sent as an update. */
+        ALL,
+        /**
+         * An update is sent only when state, state details or the abortable flag differ from the
+         * last update sent; changes to the information alone are not forwarded.
+         */
+        CHANGES,
+        /** No updates are sent; the client only receives the final response. */
+        NONE
+    }
 
     /**
      * Static accessor naming the message type this processor answers; it is not part of the
@@ -52,6 +78,9 @@
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault().orElseThrow(() -> new MessageProcessingException(masterMessage, "Sdk provider could not be found",
                 "Are you logged in?"));
 
+        // Resolved before the SDK is called, so an unknown value is rejected without starting an amendment.
+        UpdateMode updateMode = resolveUpdateMode(masterMessage, resourceParams);
+
         // The mode is passed to the SDK unchanged, next to the converted parameters.
         TransactionMode transactionMode = request.getMode();
         // This conversion happens before the try block, so an exception here propagates as is
@@ -59,14 +88,43 @@
         TransactionParameters transactionParameters = request.getTransactionParameters().asSdkTransactionParameters();
 
         try {
-            // The anonymous listener captures responder and masterMessage, so callbacks arriving
-            // after processMessage returns can still answer the right client and request.
+            // The anonymous listener captures responder, masterMessage and the update mode, so
+            // callbacks arriving after processMessage returns can still answer the right client and
+            // request in the way the client asked for.
             sdkProvider.amendTransaction(transactionMode, transactionParameters, new GeneralProcessTransactionListener() {
+                private boolean updateSent;
+                private Object lastState;
+                private Object lastStateDetails;
+                private boolean lastAbortable;
+
                 @Override
                 public void onStatusChanged(Transaction transaction, TransactionProcessDetails transactionProcessDetails, boolean abortable) {
-                    // Called for each status change; the abortable flag is forwarded so the client
-                    // knows whether an abort is currently possible.
+                    // Called for each status change; the update mode decides whether it is forwarded.
+                    // The abortable flag is forwarded so the client knows whether an abort is
+                    // currently possible.
+                    if (!shouldSendUpdate(transactionProcessDetails, abortable)) {
+                        return;
+                    }
                     update(responder, masterMessage, transaction, transactionProcessDetails, abortable);
+                }
+
+                private boolean shouldSendUpdate(TransactionProcessDetails details, boolean abortable) {
+                    switch (updateMode) {
+                        case NONE:
+                            return false;
+                        case CHANGES:
+                            if (updateSent && Objects.equals(lastState, details.getState()) && Objects.equals(lastStateDetails, details.getStateDetails())
+                                    && lastAbortable == abortable) {
+                                return false;
+                            }
+                            updateSent = true;
+                            lastState = details.getState();
+                            lastStateDetails = details.getStateDetails();
+                            lastAbortable = abortable;
+                            return true;
+                        default:
+                            return true;
+                    }
                 }
 
                 @Override
@@ -83,6 +141,29 @@
     }
 
     /**
+     * Reads the optional updates resource parameter. A missing or blank value, or a missing map,
+     * keeps the default of forwarding every status change; an unknown value is rejected with a
+     * MessageProcessingException.
+     */
+    private static UpdateMode resolveUpdateMode(MasterMessage masterMessage, Map<String, String> resourceParams) throws MessageProcessingException {
+        String value = resourceParams == null ? null : resourceParams.get(UPDATES_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return UpdateMode.ALL;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return UpdateMode.ALL;
+            case "changes":
+                return UpdateMode.CHANGES;
+            case "none":
+                return UpdateMode.NONE;
+            default:
+                throw new MessageProcessingException(masterMessage, "Unknown value for resource parameter " + UPDATES_PARAM + ": " + value,
+                        "Use all, changes or none.");
+        }
+    }
+
+    /**
      * Builds an update from the original message, copying state, state details, information and
      * the abortable flag from the SDK callback.
      */
